On the accessibility settings screen, the only sign of which colour theme is active is the artwork: the chosen red, gold or blue image gets an active drawable. A screen reader user moving across the three images hears no difference between the current theme and the others, which is a poor result on this screen of all places. The image for the active theme should report itself as selected, both when the screen opens and after any theme change. With black-and-white on, none of the three should be selected. Artwork, saved settings and host notifications stay the same.

The theme choice is shown through three ImageView controls, redThemeImg, goldThemeImg and blueThemeImg, plus the blackWhiteModehSwitch. Each handler sets the four flags on the accessibility object and then calls setImageResource on every image, giving the active one its _active drawable. The restore code at the end of switchListener does the same from the loaded flags. Nowhere in these places is any view state set besides the drawable, so the current theme is expressed purely as pixels.

The switch has no such problem, because a SwitchCompat exposes its checked state to accessibility services by itself. An ImageView does not derive anything from the drawable it holds. What it does have is the standard selected state of View, which Android copies into the accessibility node and which screen readers such as TalkBack announce. Setting isSelected on the image of the active theme is therefore enough to convey the choice without any new text.

I considered rewriting the content description to include the word selected. That would need new strings translated into every supported language, and it would mix a label with a state. The platform already has a property for the state and localises its announcement, so isSelected is the better fit. Whether each image already has a useful content description in the layout still has to be checked, since a selected state is most helpful next to a colour name.

The simplest way to add it would be three isSelected assignments next to each existing group of three setImageResource calls. There are nine places that write to these images as a group: two in the black-and-white handler, one in each colour handler and four in the restore branches. Repeating the selected values there would make it easy for the artwork and the announced state to drift apart. I prefer one private function, showThemeSelection, that reads the flags and sets both the drawable and isSelected from the same boolean.

The function has to keep the priority that the restore branches use now: black-and-white first, then red, then gold, and blue for everything else. I compute redActive, goldActive and blueActive in that order, so at most one of them is true. Blue must be the fallback and not a reading of blueTheme, because the present final else shows blue_active without looking at that flag. An object with all four flags false shows blue as active today and must keep doing so.

Take a tap on redThemeImg. The present handler sets redTheme to true and the other three flags to false, then draws ic_ico_color_red_active, ic_ico_color_gold and ic_ico_color_blue, while isSelected is left false on all three images. With the new function the same three drawables are drawn, and isSelected becomes true for red and false for gold and blue. A later tap on gold moves both the active drawable and the selected state, because every call writes all three images.

Take also a loaded object where blackAndWithTheme and redTheme are both true. The first restore branch wins today, so all three images get their plain drawables. In the new function redActive is false because it requires blackAndWithTheme to be false, and goldActive and blueActive are false for the same reason, so nothing is selected. If instead redTheme and goldTheme are both true with black-and-white off, red is active and gold is not, exactly as the comment above the restore code describes.

In the handlers, the function must run after the flags are assigned, since it reads them. For the black-and-white switch, both branches finish assigning flags before the shared call that follows them, so turning it on clears the selection and turning it off selects blue. The call still comes before setAccessibility, applyLanguageSetting and the onThemeChange notification, so saving and notifying keep their order. Assigning isSelected does not trigger a click listener, so no handler runs a second time. The flags that are stored are untouched, and the selected state is never saved; it is derived again whenever the controls are restored.

One side effect deserves a check: a selected view also passes that state to its drawables. If the layout gives these images a background with a selected variant, it would now appear. The drawable names suggest separate plain and active artwork, so this is probably not the case, but it is worth a look on a device.

A test should open the screen with each stored theme and assert that exactly the matching image is selected, and that none is when blackAndWithTheme is true. It should cover the object with no flag set, which must select blue, and the one with both red and gold set, which must select red. It should then click each colour and toggle the switch both ways, checking isSelected on all three images each time, so that a stale selection on the previous theme is caught.

@@ -123,6 +123,30 @@
 
     }
 
+    /**
+     * Draws the three theme images from the flags in accessibility and marks the active one as
+     * selected, so screen readers announce the current theme. Black-and-white wins over red, red
+     * over gold, and blue is the fallback; with black-and-white on, no image is selected.
+     */
+    private fun showThemeSelection() {
+        val colourTheme = !accessibility!!.blackAndWithTheme
+        val redActive = colourTheme && accessibility!!.redTheme
+        val goldActive = colourTheme && !redActive && accessibility!!.goldTheme
+        val blueActive = colourTheme && !redActive && !goldActive
+
+        val redThemeImg = requireView().findViewById<ImageView>(R.id.redThemeImg)
+        redThemeImg.setImageResource(if (redActive) R.drawable.ic_ico_color_red_active else R.drawable.ic_ico_color_red)
+        redThemeImg.isSelected = redActive
+
+        val goldThemeImg = requireView().findViewById<ImageView>(R.id.goldThemeImg)
+        goldThemeImg.setImageResource(if (goldActive) R.drawable.ic_ico_color_gold_active else R.drawable.ic_ico_color_gold)
+        goldThemeImg.isSelected = goldActive
+
+        val blueThemeImg = requireView().findViewById<ImageView>(R.id.blueThemeImg)
+        blueThemeImg.setImageResource(if (blueActive) R.drawable.ic_ico_color_blue_active else R.drawable.ic_ico_color_blue)
+        blueThemeImg.isSelected = blueActive
+    }
+
     private fun switchListener() {
         // Toggling this switch saves Arabic when on and English when off, replacing any other
         // language chosen from the picker below.
@@ -167,18 +191,13 @@
                     accessibility!!.redTheme = false
                     accessibility!!.goldTheme = false
                     accessibility!!.blueTheme = false
-                    requireView().findViewById<ImageView>(R.id.redThemeImg).setImageResource(R.drawable.ic_ico_color_red)
-                    requireView().findViewById<ImageView>(R.id.goldThemeImg).setImageResource(R.drawable.ic_ico_color_gold)
-                    requireView().findViewById<ImageView>(R.id.blueThemeImg).setImageResource(R.drawable.ic_ico_color_blue)
                 } else {
                     accessibility!!.blackAndWithTheme = false
                     accessibility!!.redTheme = false
                     accessibility!!.goldTheme = false
                     accessibility!!.blueTheme = true
-                    requireView().findViewById<ImageView>(R.id.redThemeImg).setImageResource(R.drawable.ic_ico_color_red)
-                    requireView().findViewById<ImageView>(R.id.goldThemeImg).setImageResource(R.drawable.ic_ico_color_gold)
-                    requireView().findViewById<ImageView>(R.id.blueThemeImg).setImageResource(R.drawable.ic_ico_color_blue_active)
                 }
+                showThemeSelection()
                 // Saves first, then reapplies settings to the activity, then notifies the host, so
                 // the host sees the new theme; activity!! throws if the fragment has been
                 // detached.
@@ -197,9 +216,7 @@
                 accessibility!!.redTheme = false
                 accessibility!!.goldTheme = false
                 accessibility!!.blueTheme = true
-                requireView().findViewById<ImageView>(R.id.redThemeImg).setImageResource(R.drawable.ic_ico_color_red)
-                requireView().findViewById<ImageView>(R.id.goldThemeImg).setImageResource(R.drawable.ic_ico_color_gold)
-                requireView().findViewById<ImageView>(R.id.blueThemeImg).setImageResource(R.drawable.ic_ico_color_blue_active)
+                showThemeSelection()
                 requireView().findViewById<SwitchCompat>(R.id.blackWhiteModehSwitch).isChecked = false
                 appPrefrence!!.setAccessibility(accessibility!!)
                 LanguageUtil.applyLanguageSetting(activity!!)
@@ -215,9 +232,7 @@
                 accessibility!!.goldTheme = false
                 accessibility!!.blueTheme = false
                 requireView().findViewById<SwitchCompat>(R.id.blackWhiteModehSwitch).isChecked = false
-                requireView().findViewById<ImageView>(R.id.redThemeImg).setImageResource(R.drawable.ic_ico_color_red_active)
-                requireView().findViewById<ImageView>(R.id.goldThemeImg).setImageResource(R.drawable.ic_ico_color_gold)
-                requireView().findViewById<ImageView>(R.id.blueThemeImg).setImageResource(R.drawable.ic_ico_color_blue)
+                showThemeSelection()
                 appPrefrence!!.setAccessibility(accessibility!!)
                 LanguageUtil.applyLanguageSetting(activity!!)
                 listener?.onThemeChange()
@@ -231,9 +246,7 @@
                 accessibility!!.goldTheme = true
                 accessibility!!.blueTheme = false
                 requireView().findViewById<SwitchCompat>(R.id.blackWhiteModehSwitch).isChecked = false
-                requireView().findViewById<ImageView>(R.id.redThemeImg).setImageResource(R.drawable.ic_ico_color_red)
-                requireView().findViewById<ImageView>(R.id.goldThemeImg).setImageResource(R.drawable.ic_ico_color_gold_active)
-                requireView().findViewById<ImageView>(R.id.blueThemeImg).setImageResource(R.drawable.ic_ico_color_blue)
+                showThemeSelection()
                 appPrefrence!!.setAccessibility(accessibility!!)
                 LanguageUtil.applyLanguageSetting(activity!!)
                 listener?.onThemeChange()
@@ -282,26 +295,7 @@
         // then red, then gold, otherwise blue. For example, redTheme and goldTheme both true shows
         // red as active.
         requireView().findViewById<SwitchCompat>(R.id.blackWhiteModehSwitch).isChecked = accessibility!!.blackAndWithTheme
-        if (accessibility!!.blackAndWithTheme) {
-            requireView().findViewById<ImageView>(R.id.redThemeImg).setImageResource(R.drawable.ic_ico_color_red)
-            requireView().findViewById<ImageView>(R.id.goldThemeImg).setImageResource(R.drawable.ic_ico_color_gold)
-            requireView().findViewById<ImageView>(R.id.blueThemeImg).setImageResource(R.drawable.ic_ico_color_blue)
-        } else {
-
-            if (accessibility!!.redTheme) {
-                requireView().findViewById<ImageView>(R.id.redThemeImg).setImageResource(R.drawable.ic_ico_color_red_active)
-                requireView().findViewById<ImageView>(R.id.goldThemeImg).setImageResource(R.drawable.ic_ico_color_gold)
-                requireView().findViewById<ImageView>(R.id.blueThemeImg).setImageResource(R.drawable.ic_ico_color_blue)
-            } else if (accessibility!!.goldTheme) {
-                requireView().findViewById<ImageView>(R.id.redThemeImg).setImageResource(R.drawable.ic_ico_color_red)
-                requireView().findViewById<ImageView>(R.id.goldThemeImg).setImageResource(R.drawable.ic_ico_color_gold_active)
-                requireView().findViewById<ImageView>(R.id.blueThemeImg).setImageResource(R.drawable.ic_ico_color_blue)
-            } else {
-                requireView().findViewById<ImageView>(R.id.redThemeImg).setImageResource(R.drawable.ic_ico_color_red)
-                requireView().findViewById<ImageView>(R.id.goldThemeImg).setImageResource(R.drawable.ic_ico_color_gold)
-                requireView().findViewById<ImageView>(R.id.blueThemeImg).setImageResource(R.drawable.ic_ico_color_blue_active)
-            }
-        }
+        showThemeSelection()
 
 
         // Only onStopTrackingTouch acts, so text is resized once, when the thumb is released, not
